The legacy chart queries on the Log table can narrow logs by button, by an absolute time span, and by quantity or rating, but not by where a log falls in the day or the week. To chart only evening entries, or only Mondays, a chart has to fetch every log and sort them out in Java. I want selections that pick logs by local hour of the day, including windows that cross midnight such as 22 to 6, and by day of the week. They should chain with the existing selections, and day numbering should follow java.util.Calendar.

Each selection this helper builds after the button selection is a SQL fragment that starts with " AND ", so callers can append it to a button selection and pass the result to getLogs or query. Today every time filter compares the raw Milliseconds column against absolute instants. getTimeRangeSelection takes a start and an end, and getBeforeClause takes a single upper bound. Neither can express a time that recurs, such as "between ten at night and six in the morning on any day" or "only on Saturdays". A chart that wants that has to pull every row for the button and test each timestamp in Java. That throws away the point of having composable SQL pieces.

SQLite can compute these values itself. strftime with the 'unixepoch' and 'localtime' modifiers turns seconds since the epoch into local calendar fields. Milliseconds holds epoch milliseconds, so Milliseconds / 1000 gives seconds. That is integer division in SQLite when both sides are integers, which is what the 'unixepoch' modifier expects. '%H' gives the hour as two-digit text and '%w' gives the weekday as 0 for Sunday through 6 for Saturday. I wrap both in CAST(... AS INTEGER) so comparisons are numeric, not textual. I keep the two expressions as private constants next to ratingSelection, because the file already keeps shared SQL text that way.

For the hour window I follow the half-open convention that getTimeRangeSelection already documents: start inclusive, end exclusive. Valid values are 0 to 23 for the start and 0 to 24 for the end, so "until midnight" can be written as 24. When the start is below the end, the fragment is a plain conjunction: the hour is at least the start and below the end. When the start is above the end, the window crosses midnight, and the condition has to become a disjunction in parentheses. The parentheses matter because the fragment joins a chain of ANDs. Without them, the OR would escape and match every log of every button in the early hours.

One case would otherwise give an empty or ambiguous condition: start and end naming the same hour. Under the wrap rule, 8 to 8 would read as "at least 8 or below 8", which is every hour. Under the plain rule it would match nothing. I treat it as the whole day and return an empty string. That still chains correctly, because the next fragment brings its own leading " AND ". Comparing startHour with endHour % 24 also folds 0 to 24 into this case. Values outside the range throw IllegalArgumentException with both hours in the message. A silently wrong SQL condition would be far harder to notice in a chart than an exception.

For the day of the week I take java.util.Calendar's constants rather than SQLite's numbering. The charts already work with Calendar objects through timeRange.start and timeRange.end, and Calendar.SUNDAY is 1 while strftime's Sunday is 0. Accepting Calendar.SUNDAY through Calendar.SATURDAY and subtracting Calendar.SUNDAY puts the off-by-one in one place instead of in every caller. Anything outside that range throws. This needs an import of java.util.Calendar, the file's first standard-library import.

I also considered filtering in Java after getLogs, the way a chart would have to do it today. That means reading every row and building a Calendar per row, and it would not compose with the other selections. I also considered taking a TimeZone parameter and adding an offset in SQL. Daylight-saving changes make a fixed offset wrong for half the year, and 'localtime' already applies the device's zone rules. That zone is probably the same one Java's default TimeZone uses on the device, but it still has to be checked if a chart ever mixes these selections with Calendar arithmetic.

Two examples. getHourRangeSelection(22, 6) gives " AND (" + localHour + " >= 22 OR " + localHour + " < 6)". A log at 23:30 local time has hour 23 and is selected, one at 05:59 has hour 5 and is selected, and one at noon is not. getHourRangeSelection(9, 17) gives " AND " + localHour + " >= 9 AND " + localHour + " < 17". getDayOfWeekSelection(Calendar.MONDAY) gives " AND " + localDayOfWeek + " = 1". Under the present code none of these can be expressed, and the only time filters are absolute Milliseconds comparisons.

Nothing existing changes. getButtonSelection, buildButtonQuery, the time range, before, quantity and rating selections keep their exact text, so every current chart query stays as it is. The new pieces are additive and can be appended in any order after a button selection, since each starts with " AND " or is empty.

A test should pin down the exact fragments for a plain window, a wrapping window, equal hours (empty string), 0 to 24 (empty string), and 23 to 24. It should check the exceptions for −1, 24 as a start, and 25 as an end. For the day of the week it should cover Calendar.SUNDAY giving 0 and Calendar.SATURDAY giving 6, plus rejection of 0 and 8. Against a real database, a test should insert logs at known local times just before and after the window bounds and check which rows come back.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 
 import com.lorrelin.loglibrary.ButtonsDbAdapter;
+
+import java.util.Calendar;
 
 /**
  * Pieces of the legacy charts' SQL on the Log table. A button selection opens the WHERE clause;
@@ -15,6 +17,14 @@
      */
     private static final String ratingSelection =
         " AND number IS NOT NULL AND buttonId IN (SELECT _id FROM Buttons WHERE ButtonRatingTitle IS NOT NULL)";
+
+    /** The hour of the day, 0 to 23, at which a log was made, in the device's time zone. */
+    private static final String localHour =
+        "CAST(strftime('%H', Milliseconds / 1000, 'unixepoch', 'localtime') AS INTEGER)";
+
+    /** The day of the week, 0 for Sunday to 6 for Saturday, on which a log was made, in local time. */
+    private static final String localDayOfWeek =
+        "CAST(strftime('%w', Milliseconds / 1000, 'unixepoch', 'localtime') AS INTEGER)";
 
     /** Logs of the button and of every button below it. */
     public static String getButtonSelection(int buttonId, ButtonsDbAdapter dbHelper) {
@@ -44,6 +54,31 @@
 
     public static String getBeforeClause(long time) {
         return " AND Milliseconds < " + time;
+    }
+
+    /**
+     * Logs made from startHour (inclusive) to endHour (exclusive) on any day, in local time.
+     * A start after the end wraps past midnight; equal hours, or 0 to 24, take the whole day.
+     */
+    public static String getHourRangeSelection(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("Hours out of range: " + startHour + " to " + endHour);
+        }
+        if (startHour == endHour % 24) {
+            return "";
+        }
+        if (startHour < endHour) {
+            return " AND " + localHour + " >= " + startHour + " AND " + localHour + " < " + endHour;
+        }
+        return " AND (" + localHour + " >= " + startHour + " OR " + localHour + " < " + endHour + ")";
+    }
+
+    /** Logs made on one day of the week, given as Calendar.SUNDAY to Calendar.SATURDAY, in local time. */
+    public static String getDayOfWeekSelection(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        return " AND " + localDayOfWeek + " = " + (dayOfWeek - Calendar.SUNDAY);
     }
 
     /** Logs that carry a quantity rather than a rating. */
